When two subscribed sites of the requested class type share the same app id, loadMessages in SubscribeMessageCreator returns a push message for that id twice. The user then gets the same message repeated in the subscription aggregate, and anything that counts the list is off.

Each latest message should yield at most one item, however many sites it matches. Which messages qualify, the order they come in and how their read state is set should stay as they are. Comments that describe the doubled result as normal should be brought in line.

For every server push message, the present code walks the whole list of sites and does all of its work inside that walk. Whenever a site has the requested class type and its app id equals the message's mCateId as text, it sets isSilent, asks the normal renderer for an item and appends that item to msgList. Nothing ends the walk after a hit, so a message produces as many items as there are matching sites. The comment above the condition even says so: a message that matches two sites is added twice.

The cause is that the loop treats a yes-or-no question as a join. A site contributes nothing to the item: createItem receives only the message, and the read state is looked up by mCateId alone. The sites only decide whether the message belongs to this aggregate, so a second match carries no new information, and the second item is built from the very same message object.

Take a message with mCateId 5, a requested class type of 2, and two sites of class type 2 whose app ids are both "5". Today the condition holds for both sites, createItem runs twice and, if it returns an item each time, msgList grows by two. With the membership question asked once, the first site settles it, createItem runs once and msgList grows by one. Now let the second site have class type 3 instead. Today only the first site passes, giving one item, and that stays one item afterwards.

I want to pull the question out into a small private method that takes the sites, the class type and the category id as text, and returns true at the first matching site. The message branch then reads as a single condition followed by the work for that message. A bare break after the append would also stop the repetition, and it is the shortest fix. However, it leaves the item building nested in a loop over sites that it never uses, and the once-only rule would hang on one statement at the bottom of that loop. Separating the test from the work makes the rule follow from the structure.

Two other places could absorb the duplicates, and I reject both. Filtering msgList afterwards needs a notion of equality for MyMessageItem, which would have to be checked, and it would still render each message twice. Removing repeated sites where the site list is produced would affect whoever else reads that list, and two entries with one app id may well be legitimate there. The fault is in how this method uses the list, so the method is where it should be mended.

The matching rule itself must not shift. I keep the class type comparison and TextUtils.equals on the app id, with String.valueOf applied to mCateId, so a message with mCateId 5 still matches "5" and still does not match "05". An app id that is null still fails to match, because the text on the other side is never null. The comment about string comparison moves along with the condition, minus the sentence about adding twice, and the description at the top of the file should say that each message appears once.

Some side effects shrink along with the duplicates. For a message with several matching sites, hasCateMsgRead is now asked once and isSilent is assigned once, still before createItem, so the item is built from a message that already carries its read state. If createItem returns null, the message is skipped after one attempt rather than one per matching site; that is right, since the input would be the same each time. MessageAggregateState creates this class with its no-argument constructor, and that keeps working because no signature that other code can reach changes.

A test should pin the case of two sites with the same class type and app id giving exactly one item, since that is the case that fails today. Beside it I would keep a single matching site giving one item, a site with the right app id but another class type giving none, and "05" against 5 giving none. A run with two different matching messages should yield two items in the order the messages arrive, so that the once-only rule is clearly per message and does not collapse distinct ones.

@@ -1,6 +1,7 @@
 /*
- * Builds a subscription aggregate by pairing the latest push messages with the sites of one class
- * type. It also takes that class type's title from SiteManager's aggregate infos.
+ * Builds a subscription aggregate from the latest push messages that belong to a site of one class
+ * type. Each message appears at most once, however many sites it matches. It also takes that class
+ * type's title from SiteManager's aggregate infos.
  */
 package com.baidu.searchbox.push.home;
 
@@ -34,18 +35,16 @@
                 // Only ServerPushMsg entries are considered, because the match needs their
                 // mCateId.
                 if (msg != null && msg instanceof PushMsgManager.ServerPushMsg) {
-                    for (CuidSiteInfo site : sites) {
-                        // The match compares strings: a message with mCateId 5 pairs with a site
-                        // whose app id is "5", not "05". A message that matches two sites is added
-                        // twice.
-                        if (site.getClassType() == classType && TextUtils.equals(site.getAppId(), String.valueOf(((PushMsgManager.ServerPushMsg) msg).mCateId))) {
-                            // isSilent is set before createItem, so the item is built from a
-                            // message that already carries its category's read state.
-                            msg.isSilent = bmc.hasCateMsgRead(AppRuntime.getAppContext(), ((PushMsgManager.ServerPushMsg) msg).mCateId);
-                            MyMessageItem item = MessageItemManager.getInstance().getNormalRenderer().createItem(msg);
-                            if (item != null) {
-                                msgList.add(item);
-                            }
+                    String cateId = String.valueOf(((PushMsgManager.ServerPushMsg) msg).mCateId);
+                    // The sites only decide whether the message belongs here. The item is built
+                    // outside the search, so a message that matches two sites is added once.
+                    if (hasMatchingSite(sites, classType, cateId)) {
+                        // isSilent is set before createItem, so the item is built from a
+                        // message that already carries its category's read state.
+                        msg.isSilent = bmc.hasCateMsgRead(AppRuntime.getAppContext(), ((PushMsgManager.ServerPushMsg) msg).mCateId);
+                        MyMessageItem item = MessageItemManager.getInstance().getNormalRenderer().createItem(msg);
+                        if (item != null) {
+                            msgList.add(item);
                         }
                     }
                 }
@@ -53,6 +52,20 @@
         }
 
         return msgList;
+    }
+
+    /**
+     * Tells whether at least one site of the given class type has the category id as its app id.
+     */
+    private boolean hasMatchingSite(List<CuidSiteInfo> sites, int classType, String cateId) {
+        for (CuidSiteInfo site : sites) {
+            // The match compares strings: a message with mCateId 5 pairs with a site whose app id
+            // is "5", not "05".
+            if (site.getClassType() == classType && TextUtils.equals(site.getAppId(), cateId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
